Array reading and writing treats a null entry like any other element. A document such as ["a",null,"b"] becomes a three-element array with a hole in the middle, and that hole goes back out when the array is written. Code that wants only real values has to compact every array itself.

Offer, for use inside the package, a second way of handling arrays that leaves null elements out both when reading and when writing. It must be opt-in: arrays handled as they are today keep their nulls, lengths and positions, and a null array stays null.

Today there is one policy for null elements, and it is to keep them. On reading, whatever the element adapter returns goes straight into the buffer list, and the result array is created with arrayList.size() as its length, so a null takes up a slot. On writing, the loop runs over every index below the array's length and hands each element to the element adapter, null or not. That is the faithful default, but a caller who sees nulls in a list of tags or ids as noise has no way to say so.

The array adapter is the right place for the choice, because it is the only one that decides how many elements there are. An element adapter can turn a null into something else, but it cannot make its own slot disappear. Doing the work after parsing would mean copying each array a second time, in every place where one is consumed, and nested arrays would need a walk of their own.

I make the policy a boolean on the adapter and expose it through a second factory beside FACTORY. The anonymous factory becomes a small private nested class that carries the flag, and the two constants are two instances of it. A second anonymous factory would be the other obvious route, but it would repeat the component type lookup and the refusal of annotated types, and the two copies could drift apart. With one class, both factories accept exactly the same types and both still wrap the adapter with nullSafe.

FACTORY keeps its name, type and visibility and passes false, so whatever refers to it now gets the same behaviour. The two-argument constructor also stays and delegates with false, in case something else in the package, a test perhaps, builds the adapter directly. The new constant is package-private, as this is an internal building block for now. Nothing selects it automatically; offering it to users would probably be a separate decision about the builder. Since both factories claim the same types, whoever uses the new one has to make sure it is asked before FACTORY.

Take ["a",null,"b"] read as String[], with an element adapter that returns null for a JSON null. Under the present lines the list receives "a", null and "b", its size is 3, and the array has length 3 with null at index 1. With FACTORY that remains the result. With the skipping factory the null is read but not added, the size is 2, and the array holds "a" and "b". Writing a String[] of "a", null, "b" reaches the element adapter three times today, and only twice when skipping, so the output is ["a","b"].

The order of work on the read side matters. The element has to be read first and judged afterwards, because the reader must move past the null before hasNext is asked again. Judging the returned value rather than the token also means that an element adapter which maps some non-null JSON to null has that element dropped too. I think that is what the option should mean: the resulting array contains no nulls, whatever their origin. It also needs no extra question to the reader.

On the write side the null is dropped before the element adapter sees it. An element adapter that writes null as some placeholder therefore never gets the chance in skipping mode, which is consistent with leaving nulls out. Primitive arrays are unaffected when writing, since Array.get boxes each value and never yields null for them. An array of nothing but nulls becomes an empty array in both directions, not a null one; the null array itself is still covered by nullSafe.

One consequence has to be stated where the constant is declared: positions shift. In the example "b" moves from index 2 to index 1, so the option does not suit arrays whose index carries meaning, such as coordinates or columns. That is the main reason for keeping it opt-in. The class comment also speaks of a single factory and of each element being handed on, so it has to be brought up to date.

Tests should pin down both modes with the same input: length 3 with the hole through FACTORY, length 2 through the new factory, and the matching written output for each. Beyond that I want [null] giving an empty array when skipping, a top-level null still giving a null array, an int[] going through the skipping mode unchanged, and a String[][] whose inner arrays are compacted as well when the component adapter is resolved through the same factory.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON arrays to and from Java arrays of any component type, handing each element to the
- * adapter Moshi resolves for that component type. The factory answers only for unannotated array
- * types and wraps the adapter with nullSafe, so a JSON null reads as a null array and a null array
- * writes as JSON null.
+ * adapter Moshi resolves for that component type. Both factories answer only for unannotated array
+ * types and wrap the adapter with nullSafe, so a JSON null reads as a null array and a null array
+ * writes as JSON null. They differ only in null elements: FACTORY keeps them, while
+ * SKIP_NULLS_FACTORY leaves them out in both directions.
  */
 package com.squareup.moshi;
 
@@ -15,7 +16,19 @@
 import java.util.Set;
 
 final class ArrayJsonAdapter extends JsonAdapter<Object> {
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+    public static final JsonAdapter.Factory FACTORY = new ArrayFactory(false);
+    // Leaves null elements out when reading and when writing. Later elements move up to fill the
+    // gap, so this does not suit arrays whose positions carry meaning. It claims the same types as
+    // FACTORY and has to be asked before it to take effect.
+    static final JsonAdapter.Factory SKIP_NULLS_FACTORY = new ArrayFactory(true);
+
+    private static final class ArrayFactory implements JsonAdapter.Factory {
+        private final boolean skipNullElements;
+
+        ArrayFactory(boolean skipNullElements) {
+            this.skipNullElements = skipNullElements;
+        }
+
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> set, Moshi moshi) {
             // A null component type means the requested type is not an array, and returning null
@@ -28,15 +41,22 @@
             if (!set.isEmpty()) {
                 return null;
             }
-            return new ArrayJsonAdapter(Types.getRawType(arrayComponentType), moshi.adapter(arrayComponentType)).nullSafe();
+            return new ArrayJsonAdapter(Types.getRawType(arrayComponentType), moshi.adapter(arrayComponentType), this.skipNullElements).nullSafe();
         }
-    };
+    }
+
     private final Class<?> componentType;
     private final JsonAdapter<Object> elementAdapter;
+    private final boolean skipNullElements;
 
     ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
+        this(componentType, elementAdapter, false);
+    }
+
+    ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter, boolean skipNullElements) {
         this.componentType = componentType;
         this.elementAdapter = elementAdapter;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -47,7 +67,11 @@
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
         while (reader.hasNext()) {
-            arrayList.add(this.elementAdapter.fromJson(reader));
+            // The element is always read, even if it is then dropped, so the reader moves past it.
+            Object element = this.elementAdapter.fromJson(reader);
+            if (element != null || !this.skipNullElements) {
+                arrayList.add(element);
+            }
         }
         reader.endArray();
         Object newInstance = Array.newInstance(this.componentType, arrayList.size());
@@ -64,7 +88,10 @@
         // it reaches the element adapter.
         int length = Array.getLength(value);
         for (int i = 0; i < length; i++) {
-            this.elementAdapter.toJson(writer, Array.get(value, i));
+            Object element = Array.get(value, i);
+            if (element != null || !this.skipNullElements) {
+                this.elementAdapter.toJson(writer, element);
+            }
         }
         writer.endArray();
     }
